The sent-view tests of the mail service only look at the first two entries of the ($Sent) view and at single strings within them. Nobody checks that paging walks the whole view: consecutive pages could skip or repeat entries, a page could hold more entries than its Content-Range claims, and the two paging styles, the Range header and start/count, could disagree. Several of these requests also never check their status code. The tests should page through the entire view both ways, compare the pages with the full listing, and pin each page's entries exactly.

The `sentView` test makes three requests against `/mail/jdoe.nsf/api/mail/sent`. First it reads `total` straight from the store with `DataStore.selectNotes("mail/jdoe.nsf", "($Sent)")`. It asks for `items=0-0` by Range header, checks the status and the Content-Range, and looks for one subject and one message link with `contains`. It then asks for `start=1&count=1` and checks the Content-Range and one subject, but not the status. Last, it runs a search with a sort column and checks only the Content-Range `items 0-0/1`.

This covers the first two positions of the view, and it covers them loosely. A `contains` check passes as long as the expected subject appears somewhere in the body. If the server returned the first two entries for `items=0-0`, the Content-Range would still say `items 0-0/total` and the subject would still be found, so the test would pass. Nothing ties the number of entries in the body to the range in the header. Nothing covers positions past index 1. Nothing checks that the Range header and start/count, which the comment calls a second way to page, produce the same sequence.

I want one check that every page goes through. It asserts 200, asserts the Content-Range as `items start-end/total`, and asserts exactly `end - start + 1` entries in the body. It then returns the entries' subjects in order, so callers can compare sequences. The body format is already fixed by the existing assertions, which look for `"subject": "..."` with a single space after the colon. I can therefore pull subjects out with a regular expression in the same shape, compiled once as a constant. I considered parsing the JSON properly, but the file uses no JSON library. The existing tests all work on the text, and the quota test even strips whitespace to compare. A pattern that matches the form the other assertions already depend on fits better than a new dependency. Subjects in the sample data carry no escaped quotes, so `[^"]*` is enough.

The same helper lets me tighten the existing `sentView` without loosening anything. For the first page I keep both `contains` checks and add that the subjects are exactly `["Quarterly figures"]`. That one assertion adds the entry count and the order. For the `start=1&count=1` page, the helper already checks the exact Content-Range the old line checked. It adds the previously missing status check, and equality with `["Meeting on Friday"]` is stricter than `contains`.

For the search request, the comment says only one sent message matches, so the range is `0-0` of `1`. The helper checks that same Content-Range. Because the first page already shows that "Quarterly figures" is a sent subject, and it contains the search word, it must be that one match. So I can assert the subjects equal `["Quarterly figures"]` and say so in the comment. The old assertion reappears inside the helper call with `0, 0, 1`, so no check is lost.

The larger gap needs new tests. The first walks the view one entry at a time by Range header. It computes `total` from the store the same way `sentView` does and asserts `total >= 2`. That guard is honest: `sentView` already relies on at least two entries, and a walk over an empty view would pass vacuously. It then fetches the whole view in one page, `items=0-(total-1)`, and compares that list with the concatenation of `items=i-i` for every `i` from 0 to `total - 1`. Each single-item page must have Content-Range `items i-i/total` and exactly one subject. Since each page holds one entry and the concatenation must equal the full listing, any skipped, duplicated or reordered entry shows up as a list mismatch.

The second new test walks the view with `start` and `count` in pages of two and compares the result with the same full listing. Pages of two are a deliberate choice. A step of one would mostly repeat the first test's shape. With two, and an odd `total`, the last page is short. Its Content-Range must then read `items (total-1)-(total-1)/total` and it must hold one entry, not two. I compute the end of each page as `Math.min(i + 1, total - 1)`, so the expected Content-Range is right for both even and odd totals. For an even `total` every page is full and that edge simply does not come up. The test still gives the right answer either way.

An example makes the difference concrete. Suppose `items=0-0` came back with the first two entries. Today: status 200, Content-Range `items 0-0/total`, and the body contains "Quarterly figures" and the link, so all four assertions pass. With the new check, `subjects(first)` would be `["Quarterly figures", "Meeting on Friday"]`, and the equality with `List.of("Quarterly figures")` fails. For the second request, suppose it returned a status other than 200 while still sending the header and a body naming the subject. Today it passes. Now the helper's status assertion fails first.

A second example is the walk itself. If the server computed the Range end as exclusive, `items=i-i` would give an empty body. Today that cannot be observed beyond index 0, where `contains` would fail. The new walk catches it at the size check: `assertEquals(page, 1, 0)`, with the body attached as the message so the failure shows what came back. If start/count paging were off by one, start=2 would return what Range calls index 3. The concatenated list would then miss index 2, and the final `assertEquals(all, walked)` would fail.

I compute `total` inside each new test rather than sharing it. The class rule keeps one server and one data directory for the whole class. The outbox test may well add entries to ($Sent) in the mail database, and test order is not fixed. Reading the store at the start of each test, and using that value for every request in the test, keeps each test consistent with the data it runs against. This matches what `sentView` already does.

I leave a few things alone. I do not request ranges past the end of the view, because the file pins nothing about how the server answers them, and guessing a status code would be inventing behaviour. I do not assert an order for `sortcolumn=subject` over the whole view, since the collation and direction are not pinned anywhere I rely on. The new tests cover only what the existing test already treats as established: Range and start/count both page the view, the Content-Range format, and the subject field's JSON shape.

The new code needs `ArrayList`, `Matcher` and `Pattern` from the standard library, so those three imports are part of the change. The subject pattern sits next to `TOKEN` as a constant. The page helper sits next to `sentMessage`, with a Javadoc comment in the same style as the other helpers. The new tests carry the `J29` tag, like `sentView`, since they cover the same route. Indentation stays on tabs, and assertion messages pass the body text, as the other tests do.

Nothing here changes the routes, the token, or the other tests. The `request` helper is used unchanged, and only test code in this class is touched. Every assertion `sentView` made before is still made, either in place or through the helper with the same expected Content-Range. The tests now pin that each page holds exactly the entries its range names, that Range and start/count agree entry for entry over the whole view, and that a short final page is reported as short.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lotus.domino.local.DataStore;
 
@@ -27,6 +30,9 @@
 
 	// The sample credential store's access token of CN=John Doe/O=Acme for the mail routes (GET, POST)
 	private static final String TOKEN = "6DA323F27DAA439886E2838408629ED154fef3dc17f666aca8790ad4b0a52086097414149e6965c9379c42959fbe20666d690d22a3a0ccaa";
+
+	// A view entry's subject as the mail routes write it, one space after the colon
+	private static final Pattern SUBJECT = Pattern.compile("\"subject\": \"([^\"]*)\"");
 
 	@ClassRule
 	public static HttpTaskRule server = new HttpTaskRule(true);
@@ -52,6 +58,31 @@
 		String unid = location.substring(location.lastIndexOf('/') + 1);
 		assertNotNull(DataStore.readNote("mail.box", unid));
 		return DataStore.readNote("mail/jdoe.nsf", unid);
+	}
+
+	/**
+	 * The subjects of the entries in a page of a view, in the order the page gives them.
+	 */
+	private static List<String> subjects(String page) {
+		List<String> subjects = new ArrayList<>();
+		Matcher m = SUBJECT.matcher(page);
+		while (m.find()) {
+			subjects.add(m.group(1));
+		}
+		return subjects;
+	}
+
+	/**
+	 * A page of the ($Sent) view must come with 200, the Content-Range "items start-end/total" and one
+	 * entry for each item of that range; its subjects are returned in order.
+	 */
+	private static List<String> sentPage(HttpURLConnection c, int start, int end, int total) throws IOException {
+		assertEquals(200, c.getResponseCode());
+		assertEquals("items " + start + "-" + end + "/" + total, c.getHeaderField("Content-Range"));
+		String page = text(c);
+		List<String> subjects = subjects(page);
+		assertEquals(page, end - start + 1, subjects.size());
+		return subjects;
 	}
 
 	// J25: a message posted as JSON or as message/rfc822 is sent and saved; another content type, or no message, is refused
@@ -128,12 +159,40 @@
 		String first = text(c);
 		assertTrue(first, first.contains("\"subject\": \"Quarterly figures\""));
 		assertTrue(first, first.contains("/mail/jdoe.nsf/api/mail/messages/148E9D02A4ED456AB296DAE718A96862\""));
+		assertEquals(List.of("Quarterly figures"), subjects(first));
 		// start and count are a second way to page: start=1&count=1 gives the second entry.
 		c = request("GET", "/mail/jdoe.nsf/api/mail/sent?start=1&count=1", null);
-		assertEquals("items 1-1/" + total, c.getHeaderField("Content-Range"));
-		assertTrue(text(c).contains("\"subject\": \"Meeting on Friday\""));
+		assertEquals(List.of("Meeting on Friday"), sentPage(c, 1, 1, total));
 		c = request("GET", "/mail/jdoe.nsf/api/mail/sent?search=figures&sortcolumn=subject", null);
-		// Only one sent message matches the search, so the range is 0-0 of 1.
-		assertEquals("items 0-0/1", c.getHeaderField("Content-Range"));
+		// Only one sent message, Quarterly figures, matches the search, so the range is 0-0 of 1.
+		assertEquals(List.of("Quarterly figures"), sentPage(c, 0, 0, 1));
+	}
+
+	// J29: one entry at a time by Range header, every entry of the ($Sent) view comes once, in the order of the whole view
+	@Test
+	public void sentViewByRange() throws IOException {
+		int total = DataStore.selectNotes("mail/jdoe.nsf", "($Sent)").size();
+		assertTrue("the sample ($Sent) view has at least two entries", total >= 2);
+		List<String> all = sentPage(request("GET", "/mail/jdoe.nsf/api/mail/sent", null, "Range", "items=0-" + (total - 1)), 0, total - 1, total);
+		List<String> walked = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			walked.addAll(sentPage(request("GET", "/mail/jdoe.nsf/api/mail/sent", null, "Range", "items=" + i + "-" + i), i, i, total));
+		}
+		assertEquals(all, walked);
+	}
+
+	// J29: start and count page the ($Sent) view as the Range header does; in pages of two, the last one may be short
+	@Test
+	public void sentViewByCount() throws IOException {
+		int total = DataStore.selectNotes("mail/jdoe.nsf", "($Sent)").size();
+		assertTrue("the sample ($Sent) view has at least two entries", total >= 2);
+		List<String> all = sentPage(request("GET", "/mail/jdoe.nsf/api/mail/sent", null, "Range", "items=0-" + (total - 1)), 0, total - 1, total);
+		List<String> walked = new ArrayList<>();
+		for (int i = 0; i < total; i += 2) {
+			// With an odd total the last page holds one entry only, and Content-Range must say so.
+			int end = Math.min(i + 1, total - 1);
+			walked.addAll(sentPage(request("GET", "/mail/jdoe.nsf/api/mail/sent?start=" + i + "&count=2", null), i, end, total));
+		}
+		assertEquals(all, walked);
 	}
 }
